When the message at the head of the resend queue cannot be dispatched, because its account is gone or its mail server ID is missing or unusable, sending simply stops. Nothing goes out, so no completion can be expected to start the messages waiting behind it, and a message with a bad server ID stays marked as sending.

Such a message should leave the queue with its stored status untouched, and the next one should be sent straight away. Screens need a way to ask whether a given message was passed over. Queuing that message again should give it a fresh attempt and clear that answer.

`resendMessage` records the head's ID in `m_MessageID` before it dispatches anything, so that the next call can remove that item. That works when a request really goes out. It works badly when the method gives up after recording the ID, because the item then sits at the head as the current message although nothing has been sent for it.

I count four such exits. The account lookup can return null. For a CSE account, the server ID can be null or empty, the part after the "$$" separator can fail to parse as a long, or that part can be empty. The last case does not even return early: it logs that the ID is null and falls out of the branch. None of the four posts a request, so probably no callback ever arrives to move the queue on.

The CSE branch has a second problem. It sets the header to `eMSG_NETWORK_STATUS_SENDING` and calls `updateMessage` before it looks at the server ID. A message that fails any of the three server ID checks has therefore already been saved as sending, and nothing in that branch puts it back.

Take a queue holding messages 41 and 57, both on a CSE account, where the part of 41's server ID after the separator is "abc". Today 41 is marked as sending, `Long.parseLong` throws, the error is logged and the method returns. `m_MessageID` stays 41, and 57 waits behind a message that was never sent. If a later call does come, it discards 41 without telling anyone, so leaving it at the head protects nothing.

With the new behaviour, the same input reaches `skipMessage(41)`. It notes 41 in `mSkippedList`, takes 41 off the queue and calls `resendMessage`, which now finds 57 at the head and tries it. Message 41 keeps whatever status it had, because the sending mark is now set only just before the event is posted. `isSkippedItem(41)` answers true and `isSkippedItem(57)` answers false. If 41 were alone in the queue, the queue would simply end up empty.

I considered keeping the item and moving it to the tail. With a deleted account that would cycle forever, and it would need an attempt counter to stop. I also considered reporting the failure through the registered handlers, but those expect response data from a request, and here there is no request. A remembered ID that a screen can query matches what `isCancelListItem` already offers: I know that the mail screen asks that question about a message before it adds it to the cancel list.

`skipMessage` calls back into `resendMessage` while the lock is held. That is safe because Java monitors are reentrant, which the class already relies on. The recursion ends because each pass removes the ID it was given before it starts again, so a queue of three undeliverable messages produces three skips and then meets an empty queue. The depth grows with the number of consecutive bad messages, which I accept for a queue of mails someone has written. `removeQueueByMsgId` also resets `m_MessageID` to -1, so the nested call has no previous message left to drop.

The skipped mark must not outlive a new attempt. When `putQueue` adds an item it drops that ID from `mSkippedList`, so a message whose account has been restored starts clean. If it still cannot be sent, it is marked again. The list holds `Integer` objects, so the removal has to go through `Integer.valueOf`; passing a plain int would remove by position, and could throw on an empty list. The mark comes off only after the duplicate check, which loses nothing, since a message still in the queue has not been passed over.

Moving the sending mark changes the order for CSE messages that do go out: the server ID is now read before the status is saved. I expect no effect, since the status and the server ID should be separate pieces of the message, but it still has to be checked that `updateMessage` does not depend on anything that lookup leaves behind. The mark is still saved before `postEvent`, so a fast callback cannot see an unmarked message. The comments about early returns and about the item staying current stop being true and need rewording.

Tests should cover each of the four exits with a good message queued behind the bad one, checking that the good one is dispatched, that the bad one is gone from the queue, and that `isSkippedItem` is true for it. The three server ID cases should also check that the stored status is not sending. Two more are worth having: a queue made up only of undeliverable messages ends empty, and queuing a skipped message again turns its answer back to false.

@@ -6,8 +6,9 @@
  * post a sync-send event to EmailGME, and other accounts load the message and pass it to
  * MailController. Completion callbacks reach the inner SendHandler or MailFolderSendHandler. These
  * remove the item and forward the event to the handlers given to registerDefaultHandler, while
- * sendCompleted and sendCancelCompleted restart resendMessage. The queue, cancel list, status and
- * current ID are static and guarded by lockObj.
+ * sendCompleted and sendCancelCompleted restart resendMessage. A message that cannot be dispatched
+ * is taken off the queue and remembered as skipped, and the next one is tried. The queue, cancel
+ * list, skipped list, status and current ID are static and guarded by lockObj.
  */
 package com.lge.email;
 
@@ -63,6 +64,11 @@
 	 * sendCancelCompleted consumes each entry once.
 	 */
 	private static ArrayList<Integer>  mCancelingList = new ArrayList<Integer>();
+	/**
+	 * IDs of messages that resendMessage passed over because they could not be dispatched.
+	 * skipMessage adds an entry, and putQueue drops it when the same message is queued again.
+	 */
+	private static ArrayList<Integer> mSkippedList = new ArrayList<Integer>();
 	
 	public static interface RESEND_READY {
 		int NONE 	= 0;
@@ -112,7 +118,8 @@
 			}
 			
 			// The ID is recorded before dispatch so that the next call to resendMessage removes
-			// this item. Every early return below leaves the item at the head with this ID set.
+			// this item. A message that cannot be dispatched is handed to skipMessage instead,
+			// which takes it off the queue and goes on with the next one.
 			m_MessageID = item.getMailHeader().getMsgID();
 			GpmLog.i("ResendMgr", "QueueItem :: "+m_MessageID);
 
@@ -121,6 +128,7 @@
 		
 			if(account == null) {
 				GpmLog.d("ResendMgr", "account == null");
+				skipMessage(mailHeader.getMsgID());
 				return;
 			} else if(account.getAccountType() == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS) {
 				mailHeader.setMsgNetStatus(EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_SENDING);
@@ -147,14 +155,13 @@
 					stEASRequestData_t.getEASReqDataCPtr(reqData),
 					m_easHandler);
 			} else if(account.getAccountType() == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_CSE) {	
-				mailHeader.setMsgNetStatus(EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_SENDING);
-				mailHeader.updateMessage();
 				stGMERequestData_t stReqData = new stGMERequestData_t();
 				stReqData.setUlMailBoxID(account.getMailBoxID());	
 				// A null or empty server ID, for example when no message handle can be created,
-				// ends the call without posting anything.
+				// means nothing can be posted for this message, so it is skipped.
 				String szServerID = getServerIdOfMail(EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_CSE, mailHeader.getFolderID(), mailHeader.getMsgID());
 				if(szServerID == null || szServerID.length() <= 0){
+					skipMessage(mailHeader.getMsgID());
 					return;
 				}
 				// keep only the part after the "$$" separator
@@ -162,15 +169,19 @@
 				if(szServerID != null && szServerID.length() > 0) {
 					GpmLog.d("deleteGmeTypeMail", "---szServerID : "+szServerID);
 					try {
-						// A suffix that is not a valid long is logged and the call returns without
-						// posting, leaving the item queued as the current message.
+						// A suffix that is not a valid long is logged and the message is skipped
+						// without posting.
 						long ulQueryMailID = Long.parseLong(szServerID);
 						stReqData.setUlMailID(ulQueryMailID);
 					}
 					catch (NumberFormatException e){		
 						GpmLog.e("", e.getMessage());
+						skipMessage(mailHeader.getMsgID());
 						return;
 					}
+					// Marked only now, so that a skipped message is never left as sending.
+					mailHeader.setMsgNetStatus(EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_SENDING);
+					mailHeader.updateMessage();
 					EmailGME.getInstance().postEvent(
 						GME_E_Event.GME_EVENT_GME_IF.ordinal(),
 						GMERequestCode.GME_REQ_SYNC_MAILSEND.ordinal(),
@@ -179,6 +190,7 @@
 						m_gmeHandler);	
 				} else {
 					GpmLog.d("deleteGmeTypeMail",  "---szServerID IS NULL");
+					skipMessage(mailHeader.getMsgID());
 				}
 			} else {
 				// Any other account type loads the stored message and sends it through
@@ -219,7 +231,35 @@
 			if (!isMessage(mailHeader.getMsgID())) {
 				QueueItem item = new QueueItem(mailHeader);
 				resendQueue.add(item);
-			}
+				// A new attempt starts clean. valueOf selects removal by value, not by position.
+				mSkippedList.remove(Integer.valueOf(mailHeader.getMsgID()));
+			}
+		}
+	}
+	
+	/**
+	 * Takes a message that cannot be dispatched off the queue, remembers its ID and goes on with
+	 * the next queued message. Each call removes one item, so the recursion through resendMessage
+	 * ends at the latest when the queue is empty.
+	 */
+	private void skipMessage(int msgID) {
+		synchronized (lockObj) {
+			GpmLog.e("ResendMgr", "skipMessage() : "+msgID);
+			if(!mSkippedList.contains(msgID)) {
+				mSkippedList.add(msgID);
+			}
+			removeQueueByMsgId(msgID);
+			resendMessage();
+		}
+	}
+	
+	/**
+	 * Returns whether the message was passed over because it could not be dispatched and has not
+	 * been queued again since.
+	 */
+	public boolean isSkippedItem(int msgID) {
+		synchronized (lockObj) {
+			return mSkippedList.contains(msgID);
 		}
 	}
 
